The PCB list on the barcode recording screen does not follow the manufacturing number field. If I scan boards under one number and then change the number, the old rows stay on screen. Pressing save then stamps those rows even though a different number is now typed. After a successful save the stamped rows also stay listed, and pressing save again reports success a second time while nothing is written. The list should always show the unsaved scans of the number currently typed, and drop rows once they are saved.

Today barcode_map and the ListView are only rebuilt by refreshList. That method runs after a scan returns in onActivityResult and after a long-press delete, and nowhere else. refreshList reads the unsaved rows (wdate is null) whose mfg_no equals the uppercased text of barcode_mfg. Between those two events the list is a snapshot of whatever number was typed at the last scan or long-press delete.

That snapshot causes two problems. First, the save button walks barcode_map from index 1 and updates each row by its _id. It does not look at the text field, so it stamps the rows of the number that was typed earlier. Second, after the update loop the code closes the helper and shows the BarcodeRecord.14 toast, but barcode_map still holds the stamped rows. The size stays above 1, so a second press runs the loop again. Every update finds no row because of the "wdate is null" condition, and the success toast still appears. A long press on one of those rows also matches nothing. The screen suggests there is still work to save when there is none.

Take an example. I type "AB12345" and scan two boards, so barcode_map has size 3: the header and two rows. I change the field to "AB12346" and press save. Both AB12345 rows get the time, user and GPS values, although the user means AB12346. Pressing save again shows the success toast once more.

The fix is to make refreshList the one source of truth and call it whenever its input changes. Its input is the text of barcode_mfg, so I attach a TextWatcher to that field in onCreate and call refreshList from afterTextChanged. I register it after pcblist is looked up, because refreshList sets the adapter on pcblist. The other two callbacks stay empty. This needs the android.text.TextWatcher and android.text.Editable imports.

I considered refreshing only when the scan or save button is pressed. That still leaves the list wrong while the user edits, and it leaves long-press deletes working against stale ids. Reacting to the text is simpler and covers all three actions at once.

When the field does not hold exactly 7 characters there is no valid number. Querying with such a prefix would at best return nothing. So refreshList clears barcode_map, sets an empty adapter with no header row, and returns before touching the database. I count the raw text, not the uppercased text, so the rule matches the scan button, which checks barcode_mfg.getText().toString().length() == 7. With the map empty, the save guard (size > 1) and the long-click guard (size > 0) already do nothing, so neither needs to change. The map is now cleared at the top of the method. The existing clear inside the cursor branch becomes redundant but stays harmless. For a 7-character value the query is unchanged. I only compute the uppercased number once and pass it as the bound parameter.

After a successful save I call refreshList right after mtDBHelp.close(). The stamped rows no longer match "wdate is null", so the map shrinks back to the header alone and a second press does nothing. refreshList opens and closes its own link through openLink and closeLink, so calling it after the helper is closed keeps the two styles of access separate. The failure path still returns from the catch before this point, so a failed save leaves the list as it was.

With the change, the same example runs differently. I type "AB12345" and scan two boards, so the map has size 3. Deleting the last character gives "AB1234": the list empties and the map has size 0. Typing "6" gives "AB12346": the query finds no unsaved rows and the map has size 1, so save does nothing. Changing the field back to "AB12345" shows the two rows again, because they are still unsaved in barcode_input. Pressing save stamps them, shows the toast and leaves the map at size 1. Lowercase input such as "ab12345" still lists the uppercase rows, because the filter uppercases the text.

Other behaviour should not change. Rows scanned under a number the user later abandons stay in the table with a null wdate, and onDestroy still deletes every unsaved row when the screen closes. If the field's state is restored, the watcher fires too, and that simply triggers a normal refresh. The file header comment and the refreshList Javadoc describe when the list is rebuilt, so both need the new triggers and the empty-list case.

A test should pin down four things. Editing the number to a non-7-character value empties the list. Switching between two 7-character numbers shows only each number's unsaved rows. Save stamps only rows of the typed number. After a save the list holds the header alone, so a second save press neither writes nor shows the success toast.

@@ -3,7 +3,9 @@
  * scan is inserted into barcode_input with a null wdate. Save stamps those rows with the time, the
  * user and GPS coordinates. onCreate deletes barcode_loc.json and hands handler to GPSLocation.
  * Handler message 10 writes lat/long into that file, and save reads it back. refreshList rebuilds
- * barcode_map from the unsaved rows of the current number. onDestroy deletes all unsaved rows.
+ * barcode_map from the unsaved rows of the current number. It runs on every edit of the number and
+ * after a successful save; while the number is not 7 characters the list stays empty. onDestroy
+ * deletes all unsaved rows.
  */
 package zaltafen.yt.ytbarcode;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -106,6 +110,21 @@
 
 		barcode_mfg = (EditText) findViewById(R.id.barcode_mfg);
 		pcblist = (ListView) findViewById(R.id.listbarcodepcb);
+		// The list always follows the typed number. Rows scanned under another number leave the
+		// screen as soon as the text changes, so save and long-click never act on them.
+		barcode_mfg.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshList();
+			}
+		});
 		pcblist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView parent, View view,
 					int position, long id) {
@@ -187,6 +206,9 @@
 					}
 
 					mtDBHelp.close();
+					// Stamped rows no longer match "wdate is null", so the rebuilt list drops them
+					// and a second save has nothing left to stamp.
+					refreshList();
 					if (!isFail) {
 						new MyToast(BarcodeRecord.this, Messages
 								.getString("BarcodeRecord.14"), 0).NewToast()
@@ -236,15 +258,23 @@
 	 * Reloads the unsaved rows for the current uppercased manufacturing number. Before them it
 	 * puts a header map with localized labels at index 0. The adapter shows that header as the
 	 * first list row, so a list position equals its barcode_map index, which the long-click delete
-	 * relies on.
+	 * relies on. If the typed number is not exactly 7 characters, the list is emptied, header
+	 * included, and the database is not queried.
 	 */
 	private void refreshList() {
+		barcode_map.clear();
+		if (barcode_mfg.getText().toString().length() != 7) {
+			pcblist.setAdapter(new SimpleAdapter(this, barcode_map,
+					R.layout.ofl_barcodeitem, new String[] { "mfg_no", "pcb_no" },
+					new int[] { R.id.barcode_mfg, R.id.barcode_pcb }));
+			return;
+		}
+		String mfg_no = barcode_mfg.getText().toString().toUpperCase();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sql = MTDBHelper.getDBHelper(this).openLink();
 			String select = "select _id,mfg_no,pcb_no from barcode_input where mfg_no=?  and wdate is null";
-			cursor = sql.rawQuery(select, new String[] { barcode_mfg.getText()
-					.toString().toUpperCase() });
+			cursor = sql.rawQuery(select, new String[] { mfg_no });
 			if (cursor != null) {
 				barcode_map.clear();
 				HashMap<String, String> map_t = new HashMap<String, String>();
